Callers of the native ad loader have no say in the shape of the ad's media. The request states no preferred aspect ratio, and binding always center-crops the main image, so a wide image in a square or tall slot loses much of its content.

Let a caller state the media aspect ratio it prefers when it creates a loader, and choose the image scale type when it binds an ad. Both choices must be optional. Callers that make neither choice should keep compiling, send the same request as today and still get center-cropped media.

The media image is affected at two moments, and the caller controls neither. When the request is built, the chain goes from the ad listener straight to `.build()`, and the constructor takes only a context, a key and a listener, so there is no way to say which media shape suits the layout. When the ad is bound, `populateNativeAdView` calls `mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)` with a fixed value. A screen with an unusual slot has to accept whatever shape arrives and then accept the crop.

The cost is easy to calculate. Take a MediaView of 300 by 300 pixels and a main image of 1200 by 627. `CENTER_CROP` scales by the larger of 300/1200 and 300/627, which is about 0.478, so the image becomes roughly 574 pixels wide and only 300 of them are visible. Nearly half of the picture is cut off. If the caller passes `ImageView.ScaleType.FIT_CENTER` under the new signature, the scale is 0.25 and the whole image appears at about 300 by 157, with empty bands above and below. Neither result is right for every layout, which is why the caller should choose.

The scale type alone only trades cropping for empty bands. The better result is an ad whose media already fits the slot, and the Mobile Ads library has a setting for that: `NativeAdOptions` with `setMediaAspectRatio`, attached to the `AdLoader.Builder` through `withNativeAdOptions`. I want both controls, because the aspect ratio is a preference and an ad of another shape can still arrive. The scale type then decides how such an ad is shown.

For the constructor, the position of the new parameter matters. `NativeAdLoaderTest` creates the loader with a context, a key and a trailing lambda, and a trailing lambda binds to the last parameter. An optional parameter after `mListener` would break those calls. A default value in the third position would keep trailing lambdas working, but it would break any caller that passes the listener as the third argument inside the parentheses. I therefore put `mediaAspectRatio` before `mListener` in the primary constructor and add a secondary constructor with exactly today's three parameters. It keeps the names `mContext`, `key` and `mListener`, so named arguments also still resolve.

The secondary constructor passes `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, the library's own value for no preference. I could always attach a `NativeAdOptions` object and let that value stand for the default, but then existing callers would go through a builder call that they do not make today. Attaching the options only when the ratio differs from that value keeps their request configuration exactly as it is. An `apply` block just before `.build()` holds the condition without splitting the chain, and the asynchronous load after it needs no change.

I considered accepting a whole `NativeAdOptions` object instead of an `Int`. That would be more general, but it would also open up video and ad choices settings that have nothing to do with the media shape. The ratio constants are public in the library, so the plain value is enough. It is also needed only while the request is being built, so it stays a constructor parameter and does not become a property.

For binding, a third parameter with a default of `CENTER_CROP` is enough, because both existing parameters keep their positions. The test calls `populateNativeAdView(ad!!, adView)` with two arguments, and that call compiles unchanged and sets the same scale type. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument method. The scale type is set on every bind, so a reused `adView` does not keep the choice made for a previous ad.

The two choices stay independent. The loader does not remember a scale type, and binding does not know which ratio was requested, since a `NativeAd` can be bound to any suitable view. A caller that requests `NATIVE_MEDIA_ASPECT_RATIO_SQUARE` and binds with two arguments gets square media if the ad server has it, and center-cropping otherwise. The comments should say that the ratio is only a preference, so that nobody treats it as a guarantee and skips the scale type.

Tests should pin down both the defaults and the new choices. Creating a loader with the three existing arguments should attach no native ad options, while passing `NATIVE_MEDIA_ASPECT_RATIO_SQUARE` should attach options that carry that ratio. Binding with two arguments should set `CENTER_CROP` on the media view, and binding with `FIT_CENTER` should set `FIT_CENTER`. A further case should bind the same view twice, first with `FIT_CENTER` and then without a scale type, and expect `CENTER_CROP` at the end. How easily the builder can be observed in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * the caller's listener. The listener gets the NativeAd on success or null when loading fails. If
  * the key is null or empty, no request is made and the listener is never invoked.
  * populateNativeAdView then binds a received ad to a NativeAdView that already holds the expected
- * child views.
+ * child views. To suit the slot the ad is shown in, the caller can state a preferred media aspect
+ * ratio for the request and choose the scale type of the main image when binding.
  */
 package ads
 
@@ -20,9 +21,25 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class NativeAdLoader(val mContext: Context, var key: String?, val mListener: (nativeAd: NativeAd?) -> Unit) {
+/**
+ * mediaAspectRatio is one of the NATIVE_MEDIA_ASPECT_RATIO constants of NativeAdOptions. It is only
+ * a preference: an ad with media of another shape can still be delivered.
+ */
+class NativeAdLoader(
+        val mContext: Context,
+        var key: String?,
+        mediaAspectRatio: Int,
+        val mListener: (nativeAd: NativeAd?) -> Unit
+) {
+
+    /**
+     * Requests an ad without any preference for the shape of its media.
+     */
+    constructor(mContext: Context, key: String?, mListener: (nativeAd: NativeAd?) -> Unit) :
+            this(mContext, key, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, mListener)
 
     companion object {
         /**
@@ -36,11 +53,20 @@
          * The adView needs children ad_media, ad_headline, ad_body and ad_icon; the casts below
          * throw if the headline or body view is not a TextView or the icon view is not an
          * ImageView.
+         *
+         * mediaScaleType decides how the main image fills ad_media. The default crops it to fill
+         * the view; FIT_CENTER shows the whole image and may leave empty bands.
          */
-        fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+        @JvmOverloads
+        fun populateNativeAdView(
+                nativeAd: NativeAd,
+                adView: NativeAdView,
+                mediaScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        ) {
             val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
             adView.mediaView = mediaView
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            // Set on every bind, so a recycled adView does not keep an earlier scale type.
+            mediaView.setImageScaleType(mediaScaleType)
             adView.headlineView = adView.findViewById(R.id.ad_headline)
             adView.bodyView = adView.findViewById(R.id.ad_body)
             adView.iconView = adView.findViewById(R.id.ad_icon)
@@ -74,6 +100,15 @@
                                     mListener.invoke(null)
                                 }
                             })
+                    .apply {
+                        // Without a preference the request keeps the library's own options.
+                        if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+                            withNativeAdOptions(
+                                    NativeAdOptions.Builder()
+                                            .setMediaAspectRatio(mediaAspectRatio)
+                                            .build())
+                        }
+                    }
                     .build()
             // Loading is asynchronous, and the outcome arrives later through the forNativeAd
             // callback or onAdFailedToLoad.
